A route's turn points can be added or moved, but never taken away. Once a turn is in the route, the only way to get rid of it is to move another turn so that every later turn is dropped. The route cannot go back to its plain start-to-destination form either. Users editing a route need to delete one turn point, or all of them. The leg before the deleted point must then run on to the point after it, and the current target, the remaining totals and any selected turn must stay correct afterwards.

The class keeps the route as a start point, a LinkedHashSet of turns and a destination. Each point carries the speed, time and distance of its leg to the next point. The target is tracked by position: indexOfTargetLoc counts places in the turn set while isTurnLocTargetLoc is true, and the destination is the target otherwise. After each change, updateData sums the legs from the target turn to the end. The route-editing methods keep these pieces in step themselves. addLocation inserts a turn and shifts indexOfTargetLoc when the target lies after it. replaceTurnLocation moves a turn and drops the turns after it. Nothing takes a single turn out of the set.

The only way to remove a turn from outside today is through getTurnLocationList, which hands out the live set. Its doc warns that changes made that way skip updateData and the target index. The danger is concrete. Say the route has turns A and B, and B is the target at index 1. A caller who removes A from the live set leaves indexOfTargetLoc at 1 in a one-element set. getTargetLocation then returns null, because getTurnLocationDataAt walks past the end. The next call that reaches updateData calls isDestinationLocation on that null and fails. The leg from the start also still ends at A's position, so the route shown to the user is broken. So removal has to live in this class, where the target bookkeeping is.

I want two operations. One removes a single turn, found either by its Location or by the LocationData a caller already holds. The overlay code already resolves a tapped Location to a LocationData through findLocationDataByLocation, so taking either form fits how callers work. The other removes every turn at once and returns the route to its direct form. The Location form matches by CommonUtils.compareLocations, as findLocationDataByLocation already does, and reports false when nothing matches. A route edit that finds nothing to remove is not an error worth an exception. The LocationData form likewise returns false for null or for a point that indexOf does not find, which covers the start and the destination. Those two points are never in the set and must not be removable.

Removing a turn has three effects. The neighbours have to be found before the set changes. getPreviousLocation and getNextLocation both rely on indexOf, so after removal they would give null for the removed turn. I look up both neighbours first, note whether the removed turn was the target, and only then call remove on the set. The point before then needs a leg that ends at the point after. The target index has to be corrected. And the totals have to be recomputed, so the method ends in updateData like the other mutators.

For the joined leg I follow the approach the class already takes when a turn moves. The previous point gets the straight-line distance from Location.distanceTo, and recalculateTimeToNext derives the time again. That probably uses the speed the previous point already holds. One case deserves different treatment: the start joined straight to the destination, which happens when the last remaining turn goes. The constructor builds a route without turns from directTime and directDistance and then calls recalculateSpeedToNext. Removing the final turn should give the same numbers a turnless route started with, not a straight-line estimate. So the helper that joins legs uses the direct values when the previous point is the start and the next one is the destination. In every other case it uses the straight-line rule. recalculateDataOnNoTurn offers a third possibility, a straight-line distance with zero speed and time. But that throws the time away, and the route's direct time is already known, so I prefer the constructor's figures.

The target needs care in three cases. If the removed turn sits after the target, nothing moves. If it sits before the target, every later position shifts back by one, so indexOfTargetLoc is decremented. This mirrors the increment addLocation makes when it inserts before the target. If the removed turn is the target itself, the point after it takes over. When that point is a turn, it now occupies the very position the removed turn had, so the index stays as it is. When the removed turn was the last one, the next point is the destination, and the flag is cleared. In both cases the new target gets TARGET status directly.

I deliberately do not route this through setTargetLocation. That method first marks whatever getTargetLocation returns as PASSED. Right after removal, that lookup already lands on the successor, so the successor would be marked PASSED and then TARGET. The result is correct, but only by accident. When the index has fallen off the end, the lookup gives null. Setting the status and the flag directly is clearer and touches only the points involved. updateData runs at the end either way.

selectedTurnLocation also needs attention. The map screen probably stores the tapped turn there and later passes it to replaceTurnLocation as the old location. If that turn has been removed in the meantime, findLocationDataByLocation finds nothing, and replaceTurnLocation would then work on a null point. So removing a turn clears the selection when it names the same position, compared by CommonUtils.compareLocations after a null check. Clearing all turns simply sets the selection to null.

Clearing all turns is the same operation applied to the whole set. It empties the set, gives the start the direct leg through the same join helper, and passes a turn target to the destination. It resets indexOfTargetLoc to 0, matching the field's initial value, and then recomputes the totals. With no turns it returns early and changes nothing, since the route already is its direct form and its statuses should not be touched.

A worked example. Take turns A with a leg of 600 s and 1000 m, and B with 900 s and 1500 m, and let A be the target. updateData gives 1500 s and 2500 m. Removing A through the live set today leaves the index at 0, which now points at B. The totals stay at 1500 s until something calls updateData, B never gets TARGET status, and the start's leg still ends at A. With the new removal, the start's distance becomes its straight-line distance to B and its time is recalculated. B becomes TARGET at index 0, and the totals become 900 s and 1500 m.

A second example uses the same route with B as the target at index 1. Removing A today through the set leaves index 1 in a set of size one, which leads to the null target described above. With the new removal the index drops to 0. The target is still B, and the totals stay at 900 s and 1500 m, because only the start's leg changed and that leg is never counted in the remaining totals.

Nothing callers use today changes. addLocation, replaceTurnLocation, the getters and the copy constructor behave as before. getTurnLocationList still returns the live set. Its doc now points readers to the removal methods as the safe way to take turns out. I also correct the class header, which lists the methods that end in updateData, and extend the comments on the turn set, the target index and selectedTurnLocation, since each of them gains a new rule.

Tests should pin down a few cases, with three turns and the middle one as the target. Removing the first turn shifts the index back and leaves the totals alone. Removing the target hands the target to the third turn. Removing the last turn while it is the target leaves the destination as target with zero totals. Removing the only turn gives the start exactly directTime and directDistance. Removing an unknown location returns false and leaves everything as it was, and a removed turn that was selected leaves no selection behind.

@@ -4,8 +4,11 @@
  * seconds and distances converted from nautical miles. The route is built from a SailData, or
  * deep-copied from another RouteData. One point is the target: a turn addressed by
  * indexOfTargetLoc while isTurnLocTargetLoc is set, or otherwise the destination.
- * setTargetLocation, addLocation, replaceTurnLocation and recalculateDataOnNoTurn each end in
- * updateData, which recomputes the remaining time and distance from the target onward.
+ * setTargetLocation, addLocation, replaceTurnLocation, removeTurnLocation, removeTurnLocationData,
+ * clearTurnLocations and recalculateDataOnNoTurn each end in updateData, which recomputes the
+ * remaining time and distance from the target onward. Removing turns joins the leg before the
+ * removed point to the point after it, so the route stays connected from the start to the
+ * destination.
  */
 package sk.elradex.nawi.trial.data;
 
@@ -29,7 +32,9 @@
 	private LocationData							destinationLocationData;
 	/**
 	 * Insertion order is route order. There is no index access, so positions are found by walking
-	 * the set, and an element equal to one already held is not added again.
+	 * the set, and an element equal to one already held is not added again. Turns leave the set
+	 * through replaceTurnLocation, removeTurnLocation, removeTurnLocationData and
+	 * clearTurnLocations, which keep indexOfTargetLoc in step.
 	 */
 	private LinkedHashSet<LocationData>				turnLocationList;
 
@@ -48,13 +53,15 @@
 	private float									directDistance;
 
 	/**
-	 * Kept for callers only; the copy constructor shares the same Location reference.
+	 * Kept for callers only; the copy constructor shares the same Location reference. It is cleared
+	 * when the turn at that position is removed, so a later replaceTurnLocation does not look up a
+	 * turn that no longer exists.
 	 */
 	private Location								selectedTurnLocation;
 
 	/**
 	 * Position of the target in turnLocationList, meaningful only while isTurnLocTargetLoc is
-	 * true.
+	 * true. Removing a turn before the target moves it one place back.
 	 */
 	private int										indexOfTargetLoc	= 0;
 	private boolean									isTurnLocTargetLoc	= false;
@@ -336,6 +343,104 @@
 
 		updateData();
 
+	}
+
+	/**
+	 * Removes the turn at location, found by CommonUtils.compareLocations, and returns false when no
+	 * turn matches. The point before it gets a leg straight to the point after it. When the removed
+	 * turn is the target, the point after it becomes the target.
+	 */
+	public boolean removeTurnLocation(Location location) {
+		LocationData turnLocData = findLocationDataByLocation(location);
+		return removeTurnLocationData(turnLocData);
+	}
+
+	/**
+	 * Same as removeTurnLocation, for a LocationData that is already known. Returns false when
+	 * turnLocData is null or is not a turn of this route, so the start and the destination are never
+	 * removed.
+	 */
+	public boolean removeTurnLocationData(LocationData turnLocData) {
+		if (turnLocData == null) {
+			return false;
+		}
+		int indexOfLoc = indexOf(turnLocData);
+		if (indexOfLoc == -1) {
+			return false;
+		}
+
+		// Both neighbours are looked up while the turn still sits in the set, since indexOf finds it
+		// no longer once it is removed.
+		LocationData prevLocData = getPreviousLocation(turnLocData);
+		LocationData nextLocData = getNextLocation(turnLocData);
+		boolean isRemovedTarget = isTurnLocTargetLoc && indexOfTargetLoc == indexOfLoc;
+
+		turnLocationList.remove(turnLocData);
+		joinLegs(prevLocData, nextLocData);
+
+		if (isRemovedTarget) {
+			// The point after the removed turn now sits at indexOfLoc, or is the destination when the
+			// removed turn was the last one. setTargetLocation is not used, as it would first mark
+			// that point PASSED.
+			nextLocData.setLocationStatus(LocationStateEnum.TARGET);
+			if (nextLocData.isDestinationLocation()) {
+				isTurnLocTargetLoc = false;
+			}
+		} else if (isTurnLocTargetLoc && indexOfTargetLoc > indexOfLoc) {
+			// a target turn after the removed one moves one place back
+			indexOfTargetLoc--;
+		}
+
+		clearSelectedTurnLocationIfAt(turnLocData.getLocation());
+
+		updateData();
+		return true;
+	}
+
+	/**
+	 * Removes every turn, so the start leads straight to the destination again with the direct time
+	 * and distance the route was built with. A turn target passes to the destination, and the
+	 * selected turn is cleared. A route without turns is left unchanged.
+	 */
+	public void clearTurnLocations() {
+		if (turnLocationList.isEmpty()) {
+			return;
+		}
+
+		turnLocationList.clear();
+		joinLegs(startLocationData, destinationLocationData);
+
+		if (isTurnLocTargetLoc) {
+			destinationLocationData.setLocationStatus(LocationStateEnum.TARGET);
+			isTurnLocTargetLoc = false;
+			indexOfTargetLoc = 0;
+		}
+		selectedTurnLocation = null;
+
+		updateData();
+	}
+
+	/**
+	 * Gives prevLocData a leg ending at nextLocData. A start joined to the destination gets the
+	 * direct time and distance, as the constructor gives a route without turns, and its speed is
+	 * derived from them. Any other leg gets the straight-line distance in meters and a time derived
+	 * again, as replaceTurnLocation does for a moved turn.
+	 */
+	private void joinLegs(LocationData prevLocData, LocationData nextLocData) {
+		if (prevLocData.isStartLocation() && nextLocData.isDestinationLocation()) {
+			prevLocData.setTimeToNext(directTime);
+			prevLocData.setDistToNext(directDistance);
+			prevLocData.recalculateSpeedToNext();
+		} else {
+			prevLocData.setDistToNext(prevLocData.getLocation().distanceTo(nextLocData.getLocation()));
+			prevLocData.recalculateTimeToNext();
+		}
+	}
+
+	private void clearSelectedTurnLocationIfAt(Location removedLocation) {
+		if (selectedTurnLocation != null && CommonUtils.compareLocations(selectedTurnLocation, removedLocation)) {
+			selectedTurnLocation = null;
+		}
 	}
 
 	/**
@@ -488,7 +593,9 @@
 	}
 
 	/**
-	 * Returns the live set, so changes made through it skip updateData and the target index.
+	 * Returns the live set, so changes made through it skip updateData and the target index. Turns
+	 * are removed with removeTurnLocation, removeTurnLocationData or clearTurnLocations, which keep
+	 * both in step.
 	 */
 	public Set<LocationData> getTurnLocationList() {
 		return turnLocationList;
